Several checks in the widget tests pass even when the behaviour they are named for is broken. The gradient test would accept a matrix that is right at one corner but has the wrong scale. The shadow test would accept a label that keeps its shadow and loses its text when the shadow is switched off, or one that drifts from frame to frame. The toggle test never shows that the disabled toggle could have received its tap, nor that a tap beside a toggle is ignored. Make these faults fail, without weakening any existing check.

The three tests each make a claim in their name, and in each the assertions stop a little short of it. They do not fail wrongly. The problem is that a broken widget can satisfy them, so I want to close the gaps that follow directly from what they compare today.

The gradient test projects one local point, (10, 20), with the captured matrix and compares it with the stage camera's view of (110, 70). One point pins down where that corner lands and nothing else. A matrix that scales by half around that corner, collapses the gradient to a dot or turns it about the corner still sends (10, 20) to the right place. The comment says the match holds only if the group's transform was applied, and that is more than one point can show.

With numbers: on a 568 x 320 viewport with its camera centred, stage point (110, 70) comes out at about (-0.6127, -0.5625) in clip space. Suppose the captured matrix has the horizontal scale halved around that corner. Today both assertions hold, because the corner itself does not move. The bottom-right corner, local (110, 20), should appear at stage (210, 70), about -0.2606 across. Under the halved scale it appears at stage x 160, about -0.4366, which is far outside the 1e-5 tolerance.

So I check three corners: (10, 20), (110, 20) and (10, 70), expected at (110, 70), (210, 70) and (110, 120). Three points that are not on one line determine a flat affine mapping completely, so the fourth corner would add nothing. Comparing the captured matrix with an expected one element by element is the obvious alternative. I prefer points, because they state what matters, namely where the gradient appears, and they do not care how the matrix is composed or what it does with depth.

The comparison becomes a small helper, since repeating two projections and two assertions three times would bury the coordinates. It takes the expected stage point, the matrix and the local point, and its failure messages name the local corner and the axis. That matters more now that there are three corners to tell apart. The tolerance stays at 1e-5.

The shadow test has two gaps. After enableShadow(false) it only counts the draws and expects one. A label that skipped the text and went on drawing the shadow would also give one draw. If the text's first vertex is at (0, 10), the shadow's is at (3, 6), and the count is 1 whichever of them survives. I keep the text's position from the first frame and require the remaining draw to be at that position, so a surviving shadow is off by 3 and by 4 and fails.

The second gap is drift. The offset check is relative, shadow against text within one frame. A label that shifts its glyphs for the shadow and does not put them back exactly can keep that relation right in every frame while the whole label wanders. If each frame left the glyphs 3 further left and 4 higher, the first frame would look perfect. Drawing a second frame with the shadow still on and comparing its text with the first frame's text catches this. I also check the shadow's offset again there, measured from the first frame's text.

I leave the recorded data as it is, the first vertex of each draw. Recording every vertex would also notice a shadow of a different size, but that is another claim than the one this test makes about the offset. Two-element arrays suit assertArrayEquals with the 1e-4 tolerance the neighbouring assertions use, so the only new import is that static one.

The toggle test has the weakest negative check. It taps (10, 10) and expects the disabled inverted toggle to stay silent and unchecked. Nothing proves that the toggle is under (10, 10) at all. If it had no size, or sat somewhere else, the tap would hit empty stage, and clicked would still be the plain and the listened toggle while isChecked() stayed false. The check would pass without ever reaching the disabled state.

The cure is a control: enable the same toggle, repeat the same tap, and require it to be reported as the third entry. Then the earlier silence can only come from its being disabled. I do not assert its checked state after that tap. What checked means for an inverted toggle after a tap is that class's own matter and would have to be confirmed there first, and the reported click is enough to show that the tap arrives.

The test name also says the toggles take taps where placed, but there is no tap where they are not. I put one five units past the right edge of each, at (245, 110) and (345, 160), and expect nothing to be reported. They come first, while the list is still empty, so a toggle with too wide a touch area fails at once and the later order of clicks is untouched. The comment about the third tap then has to name the point instead, because that tap is no longer the third.

With taps now placed on purpose near edges, the conversion in tap deserves care. It casts the projected floats to int, which drops the fraction. If the projection of 210 gives 419.99997 instead of 420, the cast yields 419, which is stage x 209.5, while its comment promises 420. Math.round gives 420 in both cases. No current tap lies close enough to an edge for half a unit to change the result, but the helper should hit the point it is given.

These stricter checks rest on a few expectations about the widgets that I take as probable: a label returns to its place after drawing its shadow, an inverted toggle reports a click once enabled, and a toggle's touch area does not extend beyond its 40-unit images. Each is what the test names already promise. If one of them turns out false, the failing assertion has found something worth deciding on in the widget.

Every existing assertion remains in substance. The corner at (110, 70), the two draws, the offsets, the single draw after switching off, the click order and the unchecked state are all still required. The opening comment gains the wider scope of the three tests, so that it goes on describing what they do.

@@ -2,8 +2,9 @@
  * Checks widget drawing and input on a stage, after the game itself has been started under
  * Robolectric with its server rule running for the whole class. The FitViewport of 568 x 320 on a
  * 1136 x 640 screen makes each world unit two pixels. One test intercepts GL calls to read the
- * matrix a gradient's own shader receives, one records batch draws to compare a label with its
- * shadow, and one sends taps through the stage to toggles.
+ * matrix a gradient's own shader receives and checks it at three corners, one records batch draws
+ * to compare a label with its shadow and with its own later frames, and one sends taps through the
+ * stage to toggles and beside them, the inverted one being tapped both disabled and enabled.
  */
 package com.dradario.e.a.widget;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -86,12 +88,13 @@
             // Restores the real GL even if drawing throws, so later tests are unaffected.
             Gdx.gl20 = gl;
         }
-        // Projecting the gradient's local corner with its captured matrix must land where the
-        // stage camera shows (110, 70), which holds only if the group's transform was applied.
-        Vector3 corner = new Vector3(10, 20, 0).prj(drawn);
-        Vector3 shown = new Vector3(110, 70, 0).prj(stage.getCamera().combined);
-        assertEquals(shown.x, corner.x, 1e-5f);
-        assertEquals(shown.y, corner.y, 1e-5f);
+        // Projecting the gradient's local corners with its captured matrix must land where the
+        // stage camera shows them, 100 further right and 50 further up, which holds only if the
+        // group's transform was applied. One corner would fix the place alone; three that are not
+        // on one line fix the scale and the rotation too.
+        assertShownAt(110, 70, drawn, 10, 20);
+        assertShownAt(210, 70, drawn, 110, 20);
+        assertShownAt(110, 120, drawn, 10, 70);
     }
 
     @Test
@@ -113,10 +116,20 @@
         // The first draw is the shadow: 3 to the right of and 4 below the text's.
         assertEquals(drawn.get(1)[0] + 3, drawn.get(0)[0], 1e-4f);
         assertEquals(drawn.get(1)[1] - 4, drawn.get(0)[1], 1e-4f);
+        float[] text = drawn.get(1);
+        drawn.clear();
+        // Drawing the shadow must not move the label: a second frame repeats the first.
+        label.draw(batch, 1);
+        assertEquals(2, drawn.size());
+        assertArrayEquals(text, drawn.get(1), 1e-4f);
+        assertEquals(text[0] + 3, drawn.get(0)[0], 1e-4f);
+        assertEquals(text[1] - 4, drawn.get(0)[1], 1e-4f);
         drawn.clear();
         label.enableShadow(false);
         label.draw(batch, 1);
         assertEquals(1, drawn.size());
+        // The draw that is left is the text in its old place, not the shadow.
+        assertArrayEquals(text, drawn.get(0), 1e-4f);
     }
 
     @Test
@@ -133,13 +146,22 @@
         stage.addActor(plain);
         stage.addActor(listened);
         stage.addActor(inverted);
+        // Five units past the right edges, at 240 and 340, no toggle takes the tap.
+        tap(245, 110);
+        tap(345, 160);
+        assertEquals(0, clicked.size());
         tap(210, 110);
         tap(310, 160);
         tap(10, 10);
-        // The third tap adds nothing: the disabled inverted toggle neither reports a click nor
-        // becomes checked.
+        // The tap at (10, 10) adds nothing: the disabled inverted toggle neither reports a click
+        // nor becomes checked.
         assertEquals(Arrays.asList(plain, listened), clicked);
         assertFalse(inverted.isChecked());
+        // Once enabled it reports the same tap, so the toggle does lie under (10, 10) and only its
+        // being disabled kept it silent before.
+        inverted.setEnabled(true);
+        tap(10, 10);
+        assertEquals(Arrays.asList(plain, listened, inverted), clicked);
     }
 
     private static Image image() {
@@ -148,13 +170,26 @@
         return image;
     }
 
+    /** Checks that the matrix takes the local (x, y) to where the camera shows the stage's point. */
+    private void assertShownAt(float stageX, float stageY, Matrix4 matrix, float x, float y) {
+        Vector3 shown = new Vector3(stageX, stageY, 0).prj(stage.getCamera().combined);
+        Vector3 corner = new Vector3(x, y, 0).prj(matrix);
+        String name = "local corner (" + x + ", " + y + ")";
+        assertEquals(name + ", x", shown.x, corner.x, 1e-5f);
+        assertEquals(name + ", y", shown.y, corner.y, 1e-5f);
+    }
+
     /** A tap on the stage's point (x, y). */
     private void tap(float x, float y) {
         // Screen coordinates are doubled and y-down: (210, 110) becomes (420, 640 - 220) = (420,
         // 420).
         Vector2 p = stage.stageToScreenCoordinates(new Vector2(x, y));
+        // Rounded, since the projection may end a fraction below the whole pixel, where a cast
+        // would give the pixel before it.
+        int screenX = Math.round(p.x);
+        int screenY = Math.round(p.y);
         // Pointer 0 and button 0; a down followed by an up at the same point makes the click.
-        stage.touchDown((int) p.x, (int) p.y, 0, 0);
-        stage.touchUp((int) p.x, (int) p.y, 0, 0);
+        stage.touchDown(screenX, screenY, 0, 0);
+        stage.touchUp(screenX, screenY, 0, 0);
     }
 }
